A toast currently stays up for its whole duration, whatever the user does. Tapping its action runs the callback but leaves the toast there, so the same action can be tapped again, and an action without a callback does nothing at all. Toasts waiting in the queue are held up meanwhile.

Let users get rid of a toast early. Tapping the action should run its callback at most once and hide the toast, and dragging the toast down and letting go should hide it too. A short drag should spring back. The next queued toast must still get its full duration.

The only thing that ends a toast today is the timer. After the show animation starts, `root.postDelayed(::hideToast, config.duration.toLong())` schedules the hide, and nothing else in the tap handling leads to `hideToast`. The click listener on `button` looks up `config.action?.callback`, returns if it is null, and otherwise passes it to `EventLoop.runThunk`. It never touches the visibility of the toast or the timer.

That has three visible effects. A user who has already acted still looks at the toast until the duration runs out. While it is there, the listener stays in place, so a second tap runs the same callback again, which is bad for something like an undo. And an action that has only a text, with no callback, shows a button that does nothing, although a plain confirmation button is a sensible thing to put on a toast.

The queue makes the wait worse. The next toast appears only when the hide animation ends and `refreshState` runs again, so each toast the user is finished with delays all those behind it. `NavigatorSection` hands its toasts to `queueToast` on one `NavigatorToast`, so all of them share this queue.

I want every way of hiding to go through `hideToast`, because its animation end already clears `isShowing` and calls `refreshState`. Setting the root to `View.GONE` directly from the click listener would be shorter, but it would skip the animation and need a second copy of the step that moves the queue along. With a single path, an early hide hands over to the next toast exactly as a timed one does.

The timer is the part that breaks if I simply call `hideToast` from a tap. Suppose a toast with duration 5000 is tapped after 1200 ms, another toast with duration 5000 is waiting, and the hide takes the same 300 ms that the comment gives for the slide-in. The second toast appears at about 1500 ms. The first toast's timer still fires at 5000 ms and hides the second one after about 3500 ms instead of 5000. So an early hide has to remove the pending timer.

The present call cannot be undone, because `::hideToast` is converted to a new `Runnable` at the call and no reference to it is kept. I therefore hold one `hideRunnable` for the life of the object, post that, and call `removeCallbacks` with it at the start of `hideToast`. When the timer itself triggers the hide, the removal finds nothing and is harmless. In the example, the first toast starts to leave at 1200 ms, and the second runs from about 1500 ms to about 6500 ms.

Several sources can now ask for the hide, and they can overlap: a tap may arrive while the timed hide animation is already running. Starting the animation again would make the toast jump back and leave a second time. An `isHiding` flag, set at the top of `hideToast` and cleared at the end of the animation, lets only the first request through. `isShowing` cannot do this job, because it stays true throughout the hide animation.

For the action, I clear the click listener on the first tap, then run the callback if there is one, then call `hideToast`. I prefer that to ignoring taps while `isHiding` is set, since a first tap that lands during a timed hide runs the callback today and should keep doing so. If the callback queues another toast, that toast should simply wait its turn, because `isShowing` is still true at that point and the header comment says `refreshState` shows nothing new while a toast is showing.

For dragging, a touch listener on `root` is enough. On `ACTION_DOWN` I store the raw Y minus the current `translationY`, and on each move I set `translationY` to the distance from that point, never below zero, so the toast cannot be pulled upwards. It has to be `rawY` rather than `y`, because `y` is relative to the view that is moving under the finger and would make the toast jitter. On release, the toast hides if it has moved at least half its height, and otherwise animates back to zero. For a root 120 pixels high, a drag of 40 pixels springs back and a drag of 60 hides it, whereas today neither has any effect.

I considered judging the speed of the gesture as well, so that a quick flick would count. A toast is a small view and half its height is a short distance, so the distance alone should serve, and it keeps the state down to one nullable `dragStartY`. I leave the timer running during a drag. Pausing it would mean tracking the remaining time, and a toast that leaves from under the finger when its time is up is acceptable.

That choice does create one case to handle. If the timer hides the toast while the finger is still down, later move events belong to a drag that is over, and they could otherwise pull the next toast along. `hideToast` sets `dragStartY` to null, and moves are ignored until a new `ACTION_DOWN`. A cancelled gesture, for instance when a parent takes over the touch, springs back, and so does a second finger, since `rawY` follows the first pointer index and the offset would jump if that finger were lifted first.

The offset must not leak from one toast to the next. I keep it in place while the hide animation runs, so the toast carries on from where it was released, and reset `translationY` to zero in `onAnimationEnd` before `refreshState` runs. The spring-back animation may still be active if the timer fires just after a short drag, so I cancel it there first. Otherwise it could go on moving the view after the reset.

There are side effects to accept. The listener returns true for a drag, so touches on the body of the toast are now consumed and no longer fall through to whatever is behind it. A drag that starts on the button probably goes to the button, as it is clickable, so dragging works from the rest of the toast. The reset also assumes that zero is the resting `translationY` of `root`, which is probably so but should be checked against the code that owns the view. Hiding during the slide-in replaces the show animation, just as a very short duration already does.

A test should queue two toasts, tap the action of the first, and check that the callback runs once even after a second tap, that the second toast appears after the hide animation, and that it stays for its own full duration. Another should tap an action without a callback and expect the toast to hide. For drags, I would pin a release just under half the height, a release at exactly half, and a cancelled gesture, and check that `translationY` is zero when the next toast shows.

@@ -3,10 +3,12 @@
  * configuration and appends it to the queue. refreshState shows the head of the queue unless a
  * toast is already showing, and it schedules hideToast after the spec's duration. When the hide
  * animation ends, the showing flag is cleared and refreshState runs again, so the next toast
- * appears or, once the queue is empty, the root is hidden.
+ * appears or, once the queue is empty, the root is hidden. A tap on the action, or dragging the
+ * toast down by at least half of its height, starts the hide before the duration is over.
  */
 package com.jalriro.navigator
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -44,7 +46,27 @@
     private val queue: Queue<NavigatorToastConfiguration> = LinkedList()
     private val hapticManager: EnHapticManager = root.context.getHapticManager()
 
+    /**
+     * Posted with the toast's duration. It is a single instance, so that an early hide can remove
+     * the pending timer before the next toast posts its own.
+     */
+    private val hideRunnable = Runnable { hideToast() }
+
+    /**
+     * True from the start of the hide animation until its end. The timer, a tap on the action and
+     * a drag can all ask for the hide, and only the first of them may start it.
+     */
+    private var isHiding = false
+
+    /**
+     * The raw Y of the finger that corresponds to the toast's resting position, or null while no
+     * drag is in progress.
+     */
+    private var dragStartY: Float? = null
+
     init {
+        root.setOnTouchListener { _, event -> onRootTouch(event) }
+
         // Starts hidden; the refreshState call that follows finds an empty queue and keeps it
         // hidden.
         root.visibility = View.GONE
@@ -85,8 +107,13 @@
         // The listener is replaced for every toast, so a tap only runs the callback of the toast
         // currently shown.
         button.setOnClickListener {
-            val cb = config.action?.callback ?: return@setOnClickListener
-            EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, cb)
+            val action = config.action ?: return@setOnClickListener
+            // The button stays visible during the hide animation, so the listener is cleared to
+            // keep a second tap from running the callback again.
+            button.setOnClickListener(null)
+            action.callback?.let { cb -> EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, cb) }
+            // An action without a callback still dismisses the toast.
+            hideToast()
         }
 
         isShowing = true
@@ -117,10 +144,54 @@
 
         // Duration is in milliseconds and counts from the start of the show animation, so the 300
         // ms slide-in is included in it.
-        root.postDelayed(::hideToast, config.duration.toLong())
+        root.postDelayed(hideRunnable, config.duration.toLong())
+    }
+
+    /**
+     * Lets the toast follow a finger that drags it down, and hides it if it is released after
+     * moving at least half of its height. Returns false for touches that belong to no drag.
+     */
+    private fun onRootTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A toast that is already leaving cannot be caught again.
+                if (isHiding) return false
+                // The toast may still be settling after an earlier drag; the new drag continues
+                // from its current offset.
+                root.animate().cancel()
+                dragStartY = event.rawY - root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return false
+                // Raw coordinates are needed because the view itself moves under the finger.
+                root.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragStartY == null) return false
+                if (root.translationY >= root.height / 2f) hideToast() else settleBack()
+            }
+            // A second finger ends the drag, since rawY could switch to it and make the toast jump.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragStartY == null) return false
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    private fun settleBack() {
+        dragStartY = null
+        root.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
     }
 
     private fun hideToast() {
+        if (isHiding) return
+        isHiding = true
+        // Ends a drag in progress, so that its remaining moves cannot affect the next toast.
+        dragStartY = null
+        // After a tap or a drag the timer is still pending and would cut the next toast short.
+        root.removeCallbacks(hideRunnable)
+
         AnimationSet(true).apply {
             duration = ANIMATION_DURATION
             interpolator = AccelerateInterpolator()
@@ -136,6 +207,11 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The dragged offset is kept until here, so that the toast slides out from
+                    // where it was released.
+                    root.animate().cancel()
+                    root.translationY = 0f
+                    isHiding = false
                     isShowing = false
                     refreshState()
                 }
